The key capture dialog does not follow what the player physically holds. In combo mode every press is added to the combo, even after the earlier keys were let go, so tapping A and later B binds "A&B" although the two were never pressed together. In single mode the key is bound the instant it goes down and the dialog closes, so its release falls through to whatever is underneath. An auto-repeat from a key held before the dialog opened can also be bound by mistake. A combo should be the keys held down together, and a single key should be bound when released.

Today handleKeyEvent ignores everything except ACTION_DOWN. Key-up events return false and go on to the default dispatch. In combo mode each down is added to pressedKeys, and that set is only cleared when input arrives from another device or when remove is tapped. In single mode the first bindable down calls submitResult straight away, and that dismisses the dialog. Nothing in the class knows which keys are still held, so the captured code is a log of presses and says nothing about which keys were down at the same time.

That gives three concrete problems. First, a combo is a set of keys meant to be held together, but the current logic cannot tell "held 96, then pressed 97" from "pressed and released 96, then later pressed 97". Both build "dev:96&97", and a user who pressed the wrong key has to tap remove and start over. Second, in single mode the dialog is gone by the time the matching ACTION_UP arrives. That release probably lands on the page that opened the dialog, which never saw the press. Third, getRepeatCount() is never checked. If the button that opened the dialog is still held when the dialog gets focus, its auto-repeated downs reach the dialog. In single mode the first of them is bound at once, although the user never pressed anything inside the dialog.

The fix I want is to track held keys explicitly. A new field holds the keys captured since the dialog opened that are still down on lastDeviceId. It is a LinkedHashSet like pressedKeys, so no new import is needed. On a fresh down (repeat count zero) the key goes into that set. On an ACTION_UP the key comes out, and the release is consumed only if the key was captured on the current device. Every other key-up keeps going to the default dispatch as before. This also covers the release of a key held before the dialog opened and of keys that isGameKey swallowed, because neither ever enters the held set.

In combo mode the new rule is that a press arriving while no captured key is held starts a new combo, so pressedKeys is cleared first. While at least one key is held, more presses are added in press order as today. Releases leave currentCode and the displayed text alone, so the combo stays on screen until confirm is tapped. Confirm, cancel and the empty-combo case behave as before. With this, holding 96 and pressing 97 still gives "dev:96&97". Pressing 96, releasing it, then pressing 97 now gives "dev:97" instead of "dev:96&97".

In single mode the first bindable key pressed is remembered and submitted when it is released, with the same prefix-plus-code format, so pressing and releasing 96 with prefix "dev:" still produces "dev:96". The string is unchanged; it is sent one event later, and the release is consumed by the dialog instead of leaking. While that key is held, further fresh presses on the same device are consumed and ignored, so the first key wins, which matches the old "first bindable press" rule. If the up carries FLAG_CANCELED, the key leaves the held set but nothing is bound, and the user can simply press again.

I also considered switching on key-up only in single mode and leaving combo mode alone. That fixes the leak but leaves combos as press logs, and the two modes need the same held-key bookkeeping anyway. Another option is a timeout that ends the combo after a pause between presses. That is guesswork about timing and ignores the information the release events already carry, so the held set is more accurate and simpler.

For auto-repeats, any down with getRepeatCount() greater than zero is consumed and records nothing. For a key already held this changes nothing visible: in combo mode re-adding it to the set was a no-op, and in single mode it is already pending. For a key held before the dialog opened it stops the accidental binding. I keep returning true for these rather than passing them to the default dispatch. The old code consumed them too, and sending a repeated centre or enter key to the default dispatch could press one of the dialog's buttons.

The device rule stays as described in the header: input from another device restarts the capture. The device check now runs for both modes before the mode branch, and it clears the held set as well as pressedKeys. Single mode now also updates lastDeviceId on a key press, which it did not do before. That is harmless for handleMotion: if the motion comes from the same device, the axis baselines are still valid, and otherwise they are cleared as today. handleMotion also needs one change. When it sees a new device it must clear the held set alongside axisValues. Otherwise a key held on device X, followed by a stick wiggle on device Y that binds nothing, would leave X's key in the held set while lastDeviceId points at Y. Its release would then be neither consumed nor bound, and the set would keep a stale entry.

The remove button in combo mode already clears currentCode and pressedKeys. It must clear the held set too, so that the next press starts a fresh combo instead of joining keys the user has already discarded. The releases of those discarded keys then go to the default dispatch, which is fine because they are no longer part of anything. In single mode remove still submits an empty code at once.

To keep handleKeyEvent readable I move the combo string building into a small private helper that takes the InputDevice and rebuilds currentCode from pressedKeys. The release path goes into a second private helper. handleKeyEvent keeps its public signature and still returns true exactly for the events it consumes. dispatchKeyEvent is untouched, and the constructor that KeyMapperPage calls, with the listener interface, is unchanged. The code format, with an optional prefix from buildPrefix, "&" between key codes and nothing else, is exactly what the old loop produced, so the stored bindings and GamePadKeyMapper.describeMapping see the same strings.

Some comments would become false or incomplete: the class header says single mode submits "at once" and combo mode builds up "presses", and the pressedKeys comment does not say when the set restarts. I rewrite those to describe held-together combos, submission on release and ignored repeats. The comment on the old non-down early return also has to mention that captured releases are now handled before it.

A test should pin down several cases. In combo mode, a down, up, down sequence of 96 and 97 on one device must yield "dev:96&97" only when the second down comes before the first up. A single-mode down of 96 must not call the listener, and the matching up must call it with "dev:96" and return true. An up with no recorded down must return false. A canceled up must not call the listener. A down with a repeat count of 1 must be consumed without changing currentCode. Finally, an up from a device other than the one the key was pressed on must not submit.

@@ -1,8 +1,11 @@
 /*
  * Captures one physical input and turns it into a binding string for OnKeyBindListener. Key
- * presses go through dispatchKeyEvent to handleKeyEvent. In single mode the first bindable press
- * is submitted at once as an optional device prefix plus the key code. In combo mode presses build
- * up into an "&"-joined code that the confirm button submits. Joystick moves go through
+ * events go through dispatchKeyEvent to handleKeyEvent, which follows which captured keys are
+ * still held. In single mode the first bindable key pressed in the dialog is submitted when it is
+ * released, as an optional device prefix plus the key code. In combo mode the keys held down
+ * together build up into an "&"-joined code that the confirm button submits; a press after all of
+ * them were released starts a new combo. Auto-repeats, and the release of keys pressed before the
+ * dialog opened, are never captured. Joystick moves go through
  * dispatchGenericMotionEvent to handleMotion, only outside combo mode, and are submitted as
  * prefix, axis id, ":" and a sign. Both paths share lastDeviceId, so input from another device
  * restarts the capture. submitResult notifies the listener, if any, and dismisses.
@@ -51,10 +54,17 @@
     private String currentCode;
     private TextView codeText;
     /**
-     * Created on the first combo press; its insertion order keeps codes in press order, and
-     * pressing a key again does not add it twice.
+     * Created on the first combo press; holds the keys of the combo being captured, and its
+     * insertion order keeps codes in press order. It restarts when a key is pressed after every
+     * captured key was released, or on another device, and pressing a held key again does not add
+     * it twice.
      */
     private LinkedHashSet<Integer> pressedKeys;
+    /**
+     * Keys pressed in this dialog that are still held on lastDeviceId. Only their releases are
+     * consumed. In single mode it holds at most the one key that is bound when released.
+     */
+    private final LinkedHashSet<Integer> heldKeys = new LinkedHashSet<>();
     /**
      * Last normalized value per motion range of the current device, indexed like
      * getMotionRanges(); cleared when events come from another device.
@@ -148,6 +158,7 @@
 
         if (device.getId() != lastDeviceId) {
             axisValues.clear();
+            heldKeys.clear();
         }
         lastDeviceId = device.getId();
 
@@ -210,7 +221,11 @@
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // Only key-down is handled; key-up and other actions go on to the default dispatch.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return handleKeyRelease(keyCode, event);
+        }
+        // Besides the releases handled above, only key-down is handled; other actions go on to the
+        // default dispatch.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -219,35 +234,71 @@
         if (GamePadKeyMapper.isGameKey(event.getDevice(), keyCode)) {
             return true;
         }
+        // Auto-repeated presses are consumed but never recorded: the key is either already held,
+        // or it was held before the dialog opened and its press went elsewhere.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        InputDevice device = event.getDevice();
+        // Pressing on another device restarts the capture, so one code never mixes keys from two
+        // devices.
+        if (device.getId() != lastDeviceId) {
+            heldKeys.clear();
+            if (pressedKeys != null) {
+                pressedKeys.clear();
+            }
+        }
+        lastDeviceId = device.getId();
         if (supportsCombo) {
             if (pressedKeys == null) {
                 pressedKeys = new LinkedHashSet<>();
             }
-            InputDevice device = event.getDevice();
-            // Pressing on another device restarts the combo, so one code never mixes keys from two
-            // devices.
-            if (device.getId() != lastDeviceId) {
+            // A press after every captured key was released starts a new combo, so a combo only
+            // holds keys that were down together.
+            if (heldKeys.isEmpty()) {
                 pressedKeys.clear();
             }
-            lastDeviceId = device.getId();
+            heldKeys.add(keyCode);
             pressedKeys.add(keyCode);
-            // Example: prefix "dev:" with presses 96 then 97 builds "dev:96&97".
-            StringBuilder builder = new StringBuilder(buildPrefix(device.getDescriptor()));
-            int index = 0;
-            for (Integer key : pressedKeys) {
-                if (index > 0) {
-                    builder.append("&");
-                }
-                builder.append(key);
-                index++;
-            }
-            currentCode = builder.toString();
-            showCode(GamePadKeyMapper.describeMapping(currentCode));
-        } else {
-            String prefix = buildPrefix(event.getDevice().getDescriptor());
-            submitResult(prefix + keyCode);
+            updateComboCode(device);
+        } else if (heldKeys.isEmpty()) {
+            // Single mode binds the first key pressed, once it is released; other presses while it
+            // is held are consumed and ignored.
+            heldKeys.add(keyCode);
         }
         return true;
+    }
+
+    private boolean handleKeyRelease(int keyCode, KeyEvent event) {
+        InputDevice device = event.getDevice();
+        // Only the release of a key captured on the current device is handled; any other key-up,
+        // such as that of a key held before the dialog opened, goes on to the default dispatch.
+        if (device.getId() != lastDeviceId || !heldKeys.remove(keyCode)) {
+            return false;
+        }
+        if (supportsCombo || event.isCanceled()) {
+            // A combo stays on screen until confirm; a cancelled release binds nothing, so the
+            // user can press again.
+            return true;
+        }
+        // Example: prefix "dev:" with key 96 pressed and released yields "dev:96".
+        submitResult(buildPrefix(device.getDescriptor()) + keyCode);
+        return true;
+    }
+
+    private void updateComboCode(InputDevice device) {
+        // Example: prefix "dev:" with 96 held while 97 is pressed builds "dev:96&97".
+        StringBuilder builder = new StringBuilder(buildPrefix(device.getDescriptor()));
+        int index = 0;
+        for (Integer key : pressedKeys) {
+            if (index > 0) {
+                builder.append("&");
+            }
+            builder.append(key);
+            index++;
+        }
+        currentCode = builder.toString();
+        showCode(GamePadKeyMapper.describeMapping(currentCode));
     }
 
     @Override
@@ -258,6 +309,7 @@
             // empty code at once.
             if (supportsCombo) {
                 currentCode = "";
+                heldKeys.clear();
                 if (pressedKeys != null) {
                     pressedKeys.clear();
                 }
